Stickers can only be resized and rotated by dragging the small bottom-right handle, and only while the sticker is in edit mode. Putting a second finger on a sticker that is being dragged does nothing useful: the sticker just keeps following the first finger, and lifting that first finger can make it jump. The usual two-finger pinch should work on a sticker being moved. Spreading or closing the fingers scales it, twisting them rotates it, and moving them together moves it. Lifting either finger should carry on as a plain move, with no jump.

Today a down event on the sticker body sets drag to MOVE, and every ACTION_MOVE then calls matrix.postTranslate with the change in event.getX() and event.getY(). Those two calls read pointer index 0 only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns drag != Drag.NONE. So a second finger is consumed but otherwise ignored. The only way to scale or rotate is the ROTATE_SCALE handle at corner c[4], c[5], and the handles are drawn only in edit mode.

Take two fingers at (100,100) and (200,100), with the first one down on the body, and spread them to (50,100) and (250,100). Under the present lines the sticker moves 50 px to the left, following pointer 0, and does not grow. Under the new lines the midpoint stays at (150,100) and the spacing goes from 100 to 200. The sticker is therefore scaled by 2 about (150,100) and not shifted. If instead both fingers slide 30 px down together, the midpoint shift of 30 translates the sticker, and spacing and angle are unchanged.

I add a PINCH value to the Drag enum. It is entered on ACTION_POINTER_DOWN only when drag is MOVE and the event now has exactly two pointers. It therefore needs a first finger that really landed on the sticker body, because that is the only way drag becomes MOVE. A down on the delete or top handle leaves drag at NONE, and a down on the rotate handle gives ROTATE_SCALE. In both cases a second finger keeps the current gesture. A third finger during a pinch is also ignored, and the pinch keeps reading pointer indices 0 and 1.

For the pinch step I reuse the approach of the existing ROTATE_SCALE branch. That branch scales by the ratio of distances and rotates by the difference of atan2 angles about a pivot, with postScale and postRotate. Here the pivot is the two fingers' midpoint rather than the sticker centre, because that keeps the content under the fingers. The midpoint's shift since the last step is applied first with postTranslate, using the existing `last` field to hold the previous midpoint. Then come the scale and rotate about the new midpoint. Two new fields, pinchDistance and pinchAngle, hold the previous spacing and angle. A startPinch helper records midpoint, spacing and angle, and it is used both when the pinch begins and after every step. Two small helpers, pointerDistance and pointerAngle, compute the spacing and the angle from pointer 0 to pointer 1.

I considered driving the pinch through the ROTATE_SCALE state by feeding it the second finger's position. But that branch pivots on the sticker centre taken from corners(), which feels wrong when the fingers are off-centre, and it has no translation. A separate state keeps the handle gesture exactly as it is.

Edge cases come next. If the two fingers start on the same spot, pinchDistance is 0, so the scale is skipped, as the existing code does with `before > 0`. The next step then measures from the new nonzero spacing. The atan2 difference can jump by nearly 2π when the line between the fingers crosses the negative x axis. But postRotate by, say, 359 degrees gives the same matrix as rotating by -1 degree, so this is harmless, exactly as in the handle branch. The pinch branch also checks event.getPointerCount() >= 2 before reading index 1, so a move event that somehow arrives with a single pointer falls through to the older branches, which skip it because drag is PINCH.

Lifting a finger needs care. After ACTION_POINTER_UP, the pointer at index 0 of later events is the first one other than the lifting pointer. That is index 1 of the up event if index 0 is lifting, and index 0 otherwise. I set `last` to that pointer's position, so the next move measures its delta from where that finger actually is. This applies whenever a drag is active, not just during a pinch. In MOVE and ROTATE_SCALE, when the finger at index 0 lifted, the old code kept the lifted finger's position in `last`, and the sticker jumped to the other finger. If the drag was PINCH it becomes MOVE, so a lifted pinch continues as a one-finger drag. Putting a finger back down starts a new pinch, because drag is MOVE and the count is two again.

The default branch's comment mentions extra pointers. Pointer down and up now have their own cases, so I reword the comment to cover only the remaining actions. Both new cases still return drag != Drag.NONE, which keeps the consumption rule the same. The file header describes the gestures, so I extend it to mention the pinch, and the enum's doc explains when PINCH starts and ends.

Nothing in the listener calls changes. onEdit still fires once on the first down on the body, and the pinch does not depend on edit mode, just as a plain move does not. The activity creates the view, sets the bitmap and toggles edit mode, and that keeps working unchanged. No public names change.

A test should pin down a few cases. A down on the body followed by a second pointer down and a spreading move doubles the mapped width of the sticker. The centre stays at the fingers' midpoint when the fingers spread symmetrically about it. Lifting the first pointer and moving the second translates by exactly the second pointer's delta, with no jump. A second pointer during a rotate-handle drag does not start a pinch.

@@ -3,7 +3,9 @@
  * that matrix from touches. The first draw or touch after setBitmap, once the view has a width,
  * places the sticker centred at half the view's width. A down event picks a target in this order:
  * delete handle, top handle, rotate-scale handle, then the sticker body. Moves then translate it,
- * or scale and rotate it about its centre, until up or cancel.
+ * or scale and rotate it about its centre, until up or cancel. A second finger on a sticker being
+ * moved turns the gesture into a pinch that moves, scales and rotates it about the fingers'
+ * midpoint; lifting either finger returns to a plain move.
  */
 package com.syviza.tools.funny.camera.sticker;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * The gesture the current pointer drives; it is set on down and cleared on up or cancel.
-     */
-    private enum Drag { NONE, MOVE, ROTATE_SCALE }
+     * The gesture the current pointer drives; it is set on down and cleared on up or cancel. PINCH
+     * starts when a second finger lands during MOVE and falls back to MOVE when a finger lifts.
+     */
+    private enum Drag { NONE, MOVE, ROTATE_SCALE, PINCH }
 
     private final Matrix matrix = new Matrix();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +63,12 @@
     private OperationListener listener;
     private Drag drag = Drag.NONE;
     private final PointF last = new PointF();
+    /**
+     * The distance and the angle, in radians, between the first two pointers at the last pinch
+     * step.
+     */
+    private float pinchDistance;
+    private float pinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -148,6 +157,23 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** The distance between the event's first two pointers. */
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** The angle, in radians, of the line from the event's first pointer to its second. */
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
+    /** Records the first two pointers' midpoint, distance and angle as the base of the next pinch step. */
+    private void startPinch(MotionEvent event) {
+        last.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        pinchDistance = pointerDistance(event);
+        pinchAngle = pointerAngle(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -183,6 +209,19 @@
                 last.set(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (drag == Drag.PINCH && event.getPointerCount() >= 2) {
+                    float mx = (event.getX(0) + event.getX(1)) / 2;
+                    float my = (event.getY(0) + event.getY(1)) / 2;
+                    float distance = pointerDistance(event);
+                    // The midpoint's shift moves the sticker, then the change in the fingers'
+                    // spacing and angle scales and rotates it about that midpoint.
+                    matrix.postTranslate(mx - last.x, my - last.y);
+                    if (pinchDistance > 0) matrix.postScale(distance / pinchDistance, distance / pinchDistance, mx, my);
+                    matrix.postRotate((float) Math.toDegrees(pointerAngle(event) - pinchAngle), mx, my);
+                    startPinch(event);
+                    invalidate();
+                    return true;
+                }
                 if (drag == Drag.MOVE) {
                     matrix.postTranslate(x - last.x, y - last.y);
                 } else if (drag == Drag.ROTATE_SCALE) {
@@ -207,8 +246,25 @@
             case MotionEvent.ACTION_CANCEL:
                 drag = Drag.NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the body is being moved starts a pinch; handle drags and
+                // further fingers keep the current gesture.
+                if (drag == Drag.MOVE && event.getPointerCount() == 2) {
+                    drag = Drag.PINCH;
+                    startPinch(event);
+                }
+                return drag != Drag.NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (drag != Drag.NONE) {
+                    // The pointer that is at index 0 once this one lifts drives later moves, so
+                    // last starts at its position and the sticker does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    last.set(event.getX(remaining), event.getY(remaining));
+                    if (drag == Drag.PINCH) drag = Drag.MOVE;
+                }
+                return drag != Drag.NONE;
             default:
-                // Other actions, such as extra pointers, are consumed only while a drag is active.
+                // Other actions are consumed only while a drag is active.
                 return drag != Drag.NONE;
         }
     }
